Picking another day on the change-flight screen starts a new flight search while the previous one may still be running. Whichever answer arrives last wins. A slow answer for the old day can therefore overwrite the list for the day the user actually chose, and post a second success or failure event. Also, nothing can stop a search once the screen goes away. Only the latest search should fill the list and notify, and a running search should be cancellable.

Right now getFlightList subscribes to FlightBussinessHelper.searchChangeFlight(request) and throws the result of subscribe away. Each callback writes flightInfo and errorMessage directly and posts "getFlightInfoSuccess" or "getFlightInfoFailed" on the default Bus. When two calls overlap, both subscriptions stay alive, and both will write the shared fields and post in whatever order the network answers. The fragment reacts to those posts by handing viewModel.flightInfo to its adapter. The activity later picks viewModel.flightInfo.get(position) as the chosen flight. A late answer for a day the user has already left therefore changes both what is shown and what gets picked.

Take an example. The user asks for day A, then day B before A has answered, and A's answer arrives last. Today flightInfo ends up holding A's flights. Two success events are posted, and the screen lists A's flights under day B. With the new lines, starting B unsubscribes A's subscription first, so only B's answer is stored and posted. A second case: A fails with a RequestErrorThrowable after B succeeded. Today errorMessage gets A's message, flightInfo is emptied and "getFlightInfoFailed" is posted, so the screen shows an error for a day that has flights. With the change, that failure never reaches the callbacks.

I could tag each request with a counter and ignore stale answers inside the callbacks. But that leaves the old network work running, and it still gives no way to stop posting when the screen is torn down. Keeping the rx Subscription and unsubscribing it handles both needs with one mechanism. It is also how RxJava is meant to be used. The field stays private, and a public cancel method gives the fragment or activity a clean hook for onDestroy. The existing public fields and method signatures stay exactly as they are, so current callers compile and behave the same for a single request.

On edge cases: unsubscribing a subscription that already finished is harmless, and the null and isUnsubscribed checks make repeated cancels safe. If searchChangeFlight ever emits synchronously, subscribe has already delivered before the field is assigned, and the later unsubscribe is a no-op. Whether a queued answer is really dropped after unsubscribe depends on the helper probably delivering on the main thread through observeOn. That operator checks the unsubscribed state before emitting, so cancelling from the main thread drops the pending result. After a cancel, flightInfo and errorMessage keep their last values and nothing is posted. The screen is going away at that point, so that is the wanted outcome.

The class comment describes what getFlightList posts. It needs a sentence saying that a newer call supersedes a running one and that cancelling posts nothing. Otherwise a reader would still expect one event per call. refundInfo returns its Observable to the caller, who owns that subscription, so it stays untouched. Wiring the cancel call into the fragment's teardown is a separate follow-up in that class.

A test should use a controllable Observable behind searchChangeFlight. It should start two searches, complete the first after the second, and check that flightInfo holds only the second result and that exactly one event was posted. A second test should cancel a running search and check that neither the fields change nor any Bus event arrives.

@@ -14,20 +14,26 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * The flights an order can be changed to (ChangeFlightFragment's data). getFlightList fills
  * flightInfo and posts "getFlightInfoSuccess" on the default Bus, or "getFlightInfoFailed" with
  * errorMessage set (null with an empty flightInfo when the day has no flight).
+ * A new getFlightList call drops the answer of the one still running, so only the latest
+ * request fills flightInfo and posts; cancelFlightList drops it without posting anything.
  */
 public class FlightApplyChangeViewModel {
 
     public String errorMessage;
     public ArrayList<FlightMModel> flightInfo = new ArrayList<>();
 
+    private Subscription flightSubscription;
+
     public void getFlightList(SearchChangeFlightRequest request) {
-        FlightBussinessHelper.searchChangeFlight(request).subscribe(new Action1<SearchChangeFlightResponse>() {
+        cancelFlightList();
+        flightSubscription = FlightBussinessHelper.searchChangeFlight(request).subscribe(new Action1<SearchChangeFlightResponse>() {
             @Override
             public void call(SearchChangeFlightResponse response) {
                 errorMessage = null;
@@ -52,4 +58,15 @@
         request.TakeOffTime = model.TakeOffTime;
         return FlightBussinessHelper.getChangeRule(request);
     }
+
+    /**
+     * Stops the running getFlightList request, if any; its result is neither stored nor posted.
+     * Call it when the screen showing the flights goes away.
+     */
+    public void cancelFlightList() {
+        if (flightSubscription != null && !flightSubscription.isUnsubscribed()) {
+            flightSubscription.unsubscribe();
+        }
+        flightSubscription = null;
+    }
 }
